Vertical swipes are sometimes ignored by the brightness gesture. A move whose horizontal delta equals the threshold exactly, such as a perfectly vertical drag with a zero x delta while the threshold is 0, is never classified, so no brightness change happens. A new gesture can also reuse the direction chosen during the previous gesture. The direction should follow only the current gesture.

In `onTouch`, each ACTION_MOVE decides whether the finger is adjusting by comparing `absDeltaX` and `absDeltaY` with `threshold`. There are three rules. If both deltas are past the threshold, the larger one wins. If only Y is past it (`absDeltaX<threshold && absDeltaY>threshold`), the move adjusts. If only X is past it, the move does not. Every comparison is strict, so a delta exactly equal to `threshold` falls into none of the three rules, and `isAdjust` keeps whatever value it had. `threshold` is declared without an initializer, so it starts at 0 and probably stays there. Take a finger that moves straight down with dx 0 and dy 30. `absDeltaX>0` is false and `absDeltaX<0` is false, so no rule applies. `isAdjust` keeps its initial false, and a clean vertical drag on the left half does not change brightness at all. A touch sampled at whole-pixel steps often produces exactly this case.

The second gap is that `isAdjust` lives across gestures. ACTION_DOWN resets only `lastX` and `lastY`. Suppose the last gesture ended while adjusting. Then the first move of the next touch that matches no rule, for example a zero-delta move, still counts as adjusting. That calls `changeBrightness(-0.0)`, which runs `visiable(0)` and pops the overlay on what was only a tap.

I want to keep the three-rule shape and its comment. That means treating "not past the threshold" as `<=` rather than `<` in the two single-axis rules, so the two conditions cover complementary halves, and clearing `isAdjust` on ACTION_DOWN. I considered collapsing everything into one comparison, `absDeltaY>absDeltaX` whenever either axis is past the threshold. That would behave the same, but it would drop the explicit rules that the comment walks through. The one case that still keeps the previous value is both deltas at or under the threshold. Within a single gesture that is the intended "kept when neither rule applies" behaviour. Because `isAdjust` now starts false at every down, such a move can no longer revive an old gesture's direction.

After the change, dx 0 and dy 30 with threshold 0 hit the second rule, so `isAdjust` becomes true. Dragging up by 30 on the left half then calls `changeBrightness(30)`. The mirror case is dx 30 and dy 0: the third rule now sets false explicitly instead of relying on the stale value. Equal deltas on both axes past the threshold still count as horizontal, because `absDeltaY>absDeltaX` is false there. I leave that unchanged. The field comment on `isAdjust` has to mention the reset at ACTION_DOWN, and the comment above the rules should say that a delta equal to the threshold counts as not past it.

A test should cover four things. A move with dx 0 and dy 30 on the left half changes window brightness. A move with dx 30 and dy 0 does not. A down followed by a zero-delta move right after an adjusting gesture leaves the overlay hidden. A diagonal with dx 12 and dy 30, both past a threshold of 10, still adjusts.

@@ -49,7 +49,8 @@
     private int threshold;
     /**
      * Chosen on each move and kept when neither rule below applies, such as when both deltas stay
-     * within threshold.
+     * within threshold. Cleared on every ACTION_DOWN so a new gesture never inherits the direction
+     * chosen during the previous one.
      */
     private boolean isAdjust=false;
 
@@ -105,6 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX=rawX;
                 lastY=rawY;
+                // A new gesture starts undecided, so a tap or an early tiny move cannot reuse the
+                // direction of the previous gesture and pop the overlay.
+                isAdjust=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX=rawX-lastX;
@@ -114,15 +118,16 @@
 
                 // When both axes pass the threshold the larger one wins: dx 12 and dy 30 is
                 // vertical, so it adjusts. Only Y past the threshold adjusts, and only X past it
-                // does not.
+                // does not. A delta equal to the threshold counts as not past it, so a perfectly
+                // vertical move (dx 0, dy 30 with threshold 0) still adjusts.
                 if(absDeltaX>threshold && absDeltaY>threshold)
                 if(absDeltaY>absDeltaX){
                     isAdjust=true;
                 }else
                     isAdjust=false;
-                else if(absDeltaX<threshold && absDeltaY>threshold)
+                else if(absDeltaX<=threshold && absDeltaY>threshold)
                     isAdjust=true;
-                else if(absDeltaX>threshold && absDeltaY<threshold)
+                else if(absDeltaX>threshold && absDeltaY<=threshold)
                     isAdjust=false;
 
                 // Left of the screen's midpoint changes brightness, right of it changes volume.
